On the login screen, a user types a mobile number with the soft keyboard already open. Nothing in the screen's code lets them submit it from the keyboard, so they have to reach for the send-OTP button. We want the keyboard's action key to offer "send" on that field and to do exactly what the button does: the same validation, the same number passed to OTP verification, and the same analytics and consent reporting. Like the button, it should only respond once manual entry is enabled. The button itself must behave as it does today.

The send-OTP logic sits inside the `R.id.button_send_me_otp` branch of `onClick`. That branch runs `otpValidator?.validate()`, builds the number, logs the click, opens the verify screen with a `SendOtp` in the bundle and reports WhatsApp consent. The only way in is a view click, because `setClickListeners` attaches nothing but `setOnClickListener` calls. Meanwhile `focusOtpInputAndShowKeyboard` focuses `edittextMobileNumber` and brings up the soft keyboard, so the code puts the user on the keyboard and then gives that keyboard no route to the action they came for.

The need is small but real: this screen asks for one number and then one tap. Users of a phone keypad expect the action key to finish the job, and here it runs none of this logic. I want the key to send the OTP through precisely the same steps as the button, so that the two cannot drift apart in validation or in what analytics see.

The quickest route would be to call `onClick(binding?.buttonSendMeOtp)` or `performClick()` from an editor action listener. Both work, but they make the keyboard pretend to be a view and hide the intent. I prefer to move the body of the branch into a private function, `submitMobileNumber`, and let both the button branch and the keyboard call it. The statements keep their order, so a button press still validates first, logs the click, opens the verify screen and then reports consent. The comment on `otpValidator` names `onClick` as the place where the `validate() == true` check fails, so it has to name the new function instead.

There are two separate pieces to wire, and they belong in different places. The `imeOptions` value decides which action the keyboard offers, and it is read when the keyboard connects to the field. I therefore set `EditorInfo.IME_ACTION_SEND` in `focusOtpInputAndShowKeyboard`, just before `requestFocus()`. If I set it alongside the listeners, it could come after the keyboard was requested and leave a stale key on display. The listener itself goes into `setClickListeners`, whose comment says that its views do not respond while a profile request is pending. Attaching it there gives the keyboard the same rule as the button without a separate flag.

The listener should act only on `IME_ACTION_SEND` and return true for that action, and return false for everything else. Returning true marks the action as consumed. When validation fails, this listener does nothing to move focus or hide the keyboard, so the user can correct the number straight away. A hardware Enter key normally arrives with a different action id, so it falls through to the platform's default handling. I leave that alone, because a held key can repeat and would need its own treatment.

Take "9876543210" typed into the field, assuming the validator accepts it. Today the keyboard's action key reaches none of the code in the button branch, and only a button tap produces `SendOtp("+919876543210")`. With the listener in place, the send key produces the same `SendOtp("+919876543210")` and the same log calls. Now take "98765", which the validation rules probably reject, though that still has to be checked against them. The send key then runs `validate()`, gets something other than true, and neither opens the verify screen nor logs anything, which is also what the button does with that input.

The bundle handling moves unchanged: it still reuses `arguments` when present and falls back to a new `Bundle`. `OTPActivity` creates this fragment with `arguments` taken from its intent extras or an empty `Bundle`, so extras such as the skip setting continue to travel to the verify screen. No public member changes its signature, and the fragment is still constructed without parameters, so the host needs no adjustment.

A test should enter a valid number, perform `IME_ACTION_SEND` on the field, and check that the verify screen receives the number with the "+91" prefix. A second case should do the same with an invalid number and check that the login screen stays. A third should confirm that tapping the button with a valid number gives the same result as the keyboard. It is also worth checking that an action id other than `IME_ACTION_SEND` is not consumed by the listener.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -61,7 +62,7 @@
     private val viewModel: Lazy<OTPViewModel> = lazy { ViewModelProviders.of(this).get(OTPViewModel::class.java) }
     /**
      * Built over the binding in onActivityCreated, so it stays null until then. While it is null,
-     * onClick's validate() == true check fails and no OTP is sent.
+     * submitMobileNumber's validate() == true check fails and no OTP is sent.
      */
     private var otpValidator: Validator? = null
     /**
@@ -101,6 +102,14 @@
         binding?.textviewContactUs?.setOnClickListener(this)
         binding?.imageviewTruecallerLogin?.setOnClickListener(this)
         binding?.textviewContinueAsGuest?.setOnClickListener(this)
+        // The keyboard's send key does the same as the send-OTP button. Any other action is left
+        // to the default handling.
+        binding?.edittextMobileNumber?.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction)
+                submitMobileNumber()
+            isSendAction
+        }
     }
 
     /**
@@ -184,6 +193,9 @@
      * The system-service cast assumes the fragment is attached to an activity.
      */
     private fun focusOtpInputAndShowKeyboard() {
+        // Set before the keyboard opens, because the keyboard reads the option when it connects
+        // to the field.
+        binding?.edittextMobileNumber?.imeOptions = EditorInfo.IME_ACTION_SEND
         binding?.edittextMobileNumber?.requestFocus()
 
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
@@ -352,25 +364,30 @@
         return binding?.root
     }
 
+    /**
+     * Validates the entered number and opens the verify screen with it. Both the send-OTP button
+     * and the keyboard's send key end up here. An invalid number leaves the screen open.
+     */
+    private fun submitMobileNumber() {
+        if (otpValidator?.validate() == true) {
+            // Prefixes the entered digits with +91. For example, "9876543210" becomes
+            // "+919876543210".
+            val phoneNumber = "+91" + getViewModel().getPhoneNumber().value
+            EventLogger.logSendOtpClicked(requireActivity())
+
+            // Reuses the fragment's own arguments when present, so values such as SKIP_BUTTON
+            // travel on to the verify screen. The SendOtp is added to that same bundle.
+            val bundle = arguments ?: Bundle()
+            bundle.putParcelable(Constants.Bundle.sendOTP, SendOtp(phoneNumber))
+            (activity as OTPActivity).openVerifyOtp(bundle)
+            EventLogger.logWhatsappConsent(requireContext() as AppCompatActivity,consentChecked)
+            AnalyticsTracker.trackWhatsappConsent(requireContext() as AppCompatActivity,consentChecked)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.button_send_me_otp -> {
-                if (otpValidator?.validate() == true) {
-                    // Prefixes the entered digits with +91. For example, "9876543210" becomes
-                    // "+919876543210".
-                    val phoneNumber = "+91" + getViewModel().getPhoneNumber().value
-                    EventLogger.logSendOtpClicked(requireActivity())
-
-                    // Reuses the fragment's own arguments when present, so values such as
-                    // SKIP_BUTTON travel on to the verify screen. The SendOtp is added to that
-                    // same bundle.
-                    val bundle = arguments ?: Bundle()
-                    bundle.putParcelable(Constants.Bundle.sendOTP, SendOtp(phoneNumber))
-                    (activity as OTPActivity).openVerifyOtp(bundle)
-                    EventLogger.logWhatsappConsent(requireContext() as AppCompatActivity,consentChecked)
-                    AnalyticsTracker.trackWhatsappConsent(requireContext() as AppCompatActivity,consentChecked)
-                }
-            }
+            R.id.button_send_me_otp -> submitMobileNumber()
             R.id.textview_contact_us -> {
                 try {
                     // ACTION_SENDTO with a mailto Uri targets mail apps only. With none installed,
